The PresentDialog tests leave several things the dialog promises unchecked. Only an unparseable background colour is ever tried, so nothing shows that a valid one is actually applied. The left button is only checked for visibility and for the answer it reports. Nothing checks its text, that it closes its own dialog, or that it works without a callback. Gravity is read from only one of two open dialogs. Nothing shows that changed colours reach the next dialog while an open one keeps its own. These cases should be covered so a regression in any of them is caught.

The test class exercises PresentDialog.show on a live MainActivity through two cases. The first shows a dialog built from a config whose background is the string "not a colour" and whose positive colour is "#ff0000". It asserts the white fallback on the bg view, the red right-button text and the "好" label. It then sets negativeText and shows again to check that the left button appears and reports false. The second case opens two dialogs with a bare config and clicks the right button of each in turn, checking that each click closes only its own dialog.

The gaps are easy to list from these lines. The only background value ever passed fails to parse, so the assertion that reads the ColorDrawable only proves the fallback path. If parsing silently broke and every background came out white, both tests would still pass. A test needs a colour that does parse, for example "#00ff00". Color.parseColor turns that into Color.GREEN, and the test should expect exactly that instead of white.

The left button is also thin on coverage. In the first test the second dialog is fetched with ShadowDialog.getLatestDialog() and immediately dropped after findViewById. After the left click the test only looks at the answers list. It never checks that the left button shows the negativeText "不", and it never checks that clicking it dismisses the dialog. The right button has both checks. The left one deserves the same, so I keep a reference to that second dialog and assert its text and that it is no longer showing after the click.

The second test opens two dialogs but reads the window gravity only from the first, after ShadowLooper.idleMainLooper(). If gravity were applied only to the first dialog built, or were lost on later ones, nothing would notice. Adding the same Gravity.BOTTOM assertion for the second dialog costs one line and closes that hole.

The header comment says the config is read at each show and that one object is changed and shown again. Today that claim is tested only through negativeText. Colours are a better probe because they are read from strings at show time. I want a case that shows a dialog with a green background and red right text, then changes the same config to "#0000ff" and "#00ff00" and shows again. The new dialog should come out with Color.BLUE behind and Color.GREEN on the right button. The first, still-open dialog should keep Color.GREEN and Color.RED, because each dialog is styled when it is built rather than re-reading the shared config later. I deliberately leave the url alone in this case: it already appears in both existing tests, and reusing "https://p.test/" keeps the focus on colours.

The second test also shows the right button working without a callback, but the left button has no such case. Its path is different, since it reports false instead of true, so a missing null check there would not be caught by the right-button test. A fourth case sets only url and negativeText, opens two dialogs, and asserts that the left button is visible and reads "不". It then asserts that clicking the first dialog's left button closes the first and leaves the second showing, and that the second's left button then closes it too. This mirrors the existing right-button test for the other button.

I considered folding the left-button-without-callback checks into the existing second test by setting negativeText there. That would change what that test describes: its comment explicitly says the config sets no button texts. Mixing both buttons into one case would also make a failure harder to read. A separate test keeps each case about one thing.

Reading the background colour now takes a cast and two calls. With two tests doing it, I pull it into a small private static helper, backgroundOf, that returns the ColorDrawable's colour for a dialog's bg view. The existing white assertion in the first test uses the same helper. It still compares against Color.WHITE on the same view, so no check becomes weaker, and the ColorDrawable import stays in use inside the helper.

Edge cases worth thinking about: the first dialog stays open while the second is built in the colour test. So the assertions on the first dialog's colours are made after the second show, which is exactly when a dialog that re-read the shared config would show the wrong values. In the left-button test, the left button of a config with negativeText set must be VISIBLE, matching the first test's expectation, before any click is attempted. Otherwise performClick on a GONE view would still fire and could mask a visibility regression.

Concretely, under the present tests a background of "#00ff00" is never tried, and a dialog whose bg stayed white would pass. Under the new colour test that dialog reports Color.GREEN, and after the reshow with "#0000ff" the new dialog reports Color.BLUE while the old one still reports Color.GREEN. Its right text stays Color.RED while the new one is Color.GREEN. For the left button, today a dialog that ignored the click would still yield answers of true then false. Now the first test also requires that dialog's isShowing() to be false afterwards.

Finally, the header comment describes the second test as the one that opens two dialogs at once. Once there are four cases it needs to say that the second and fourth tests confirm the right and left buttons dismiss only their own dialog. It should also mention that the third changes colours between shows. Nothing else in the production code or the existing expectations changes; the work only adds assertions and cases.

@@ -2,8 +2,9 @@
  * Tests PresentDialog.show on a running MainActivity. The dialog loads the configured URL in its
  * own LtWebView and styles its buttons from DialogConfig. It reports the pressed button through
  * the config's callback: true for the right button, false for the left. The config is read at each
- * show, so one object is changed and shown again. The second test shows two dialogs at once to
- * confirm each button dismisses only its own.
+ * show, so one object is changed and shown again. The second and fourth tests show two dialogs at
+ * once to confirm each right or left button dismisses only its own. The third changes the colours
+ * between shows and checks that the new dialog picks them up while the open one keeps its own.
  */
 package com.lt.app.views;
 
@@ -55,7 +56,7 @@
                 shadowOf(TestUtil.find(dialog.getWindow().getDecorView(), LtWebView.class)).getLastLoadedUrl());
         // No negativeText is set yet, so the left button is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.left).getVisibility());
-        assertEquals(Color.WHITE, ((ColorDrawable) dialog.findViewById(R.id.bg).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(dialog));
         Button right = dialog.findViewById(R.id.right);
         assertEquals("好", right.getText().toString());
         assertEquals(Color.RED, right.getCurrentTextColor());
@@ -67,9 +68,13 @@
         // button's click adds false, so answers ends as true, then false.
         config.negativeText = "不";
         PresentDialog.show(activity, config);
-        Button left = ShadowDialog.getLatestDialog().findViewById(R.id.left);
+        Dialog second = ShadowDialog.getLatestDialog();
+        Button left = second.findViewById(R.id.left);
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("不", left.getText().toString());
+        // The left click closes this dialog too.
         left.performClick();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList(true, false), answers);
     }
 
@@ -88,6 +93,7 @@
         // sit at the bottom.
         ShadowLooper.idleMainLooper();
         assertEquals(Gravity.BOTTOM, first.getWindow().getAttributes().gravity);
+        assertEquals(Gravity.BOTTOM, second.getWindow().getAttributes().gravity);
 
         // Closing the first dialog leaves the second one showing.
         first.findViewById(R.id.right).performClick();
@@ -96,4 +102,54 @@
         second.findViewById(R.id.right).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void reshowPicksUpChangedColoursAndKeepsOpenDialogAsBuilt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PresentDialog.DialogConfig config = new PresentDialog.DialogConfig();
+        config.url = "https://p.test/";
+        config.positiveText = "好";
+        // A parseable background is used as given instead of the white fallback.
+        config.backgroundColor = "#00ff00";
+        config.positiveColor = "#ff0000";
+        PresentDialog.show(activity, config);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(Color.GREEN, backgroundOf(first));
+
+        config.backgroundColor = "#0000ff";
+        config.positiveColor = "#00ff00";
+        PresentDialog.show(activity, config);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(Color.BLUE, backgroundOf(second));
+        assertEquals(Color.GREEN, ((Button) second.findViewById(R.id.right)).getCurrentTextColor());
+        // The first dialog, still open, keeps the colours it was built with.
+        assertEquals(Color.GREEN, backgroundOf(first));
+        assertEquals(Color.RED, ((Button) first.findViewById(R.id.right)).getCurrentTextColor());
+    }
+
+    @Test
+    public void leftButtonClosesOnlyItsOwnDialogWithoutCallback() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PresentDialog.DialogConfig config = new PresentDialog.DialogConfig();
+        config.url = "https://p.test/";
+        // Only negativeText is set; there is no callback for the left click to report to.
+        config.negativeText = "不";
+        PresentDialog.show(activity, config);
+        Dialog first = ShadowDialog.getLatestDialog();
+        PresentDialog.show(activity, config);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        Button firstLeft = first.findViewById(R.id.left);
+        assertEquals(View.VISIBLE, firstLeft.getVisibility());
+        assertEquals("不", firstLeft.getText().toString());
+        firstLeft.performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.left).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    private static int backgroundOf(Dialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.bg).getBackground()).getColor();
+    }
 }
